The stream strategy gets much less test coverage than the row strategy. It has one happy-path test and shares the startup and shutdown failure tests. Several cases run only for the row strategy or for neither:
- filtering out rows that are already done,
- running the session start and stop scripts around real polling,
- suspending after a failed acknowledge.

No test covers a next-rowset query that fails. Both strategies should be held to the same expectations. A broken next-rowset query should raise an exception, deliver no rows and leave pending rows untouched.

The tests run the polling source against an in-memory H2 database. setUp writes the factory and the shared SQL objects into the temp repo once. table() rebuilds outbox before every test, and deploy() puts the factory and short polling intervals ahead of whatever the test passes. The row strategy, SQLEventSource, is the default. It reads TOP 1 pending row, raises it as event.rowset and acknowledges it through ackSql keyed on ID. The stream strategy, SQLEventStreamSource, raises every pending row in one event and acknowledges up to LASTID.

The coverage is uneven. The stream strategy appears in streamSourceRaisesAllPendingRowsInOneEvent and in the two parameterized script-failure tests. In those failure tests nothing is ever polled, because startup fails or only the shutdown batch matters. Three checks exist only for the row strategy:
- the start/stop audit check after real polling,
- the acknowledge-failure test,
- the implicit check that done rows stay out.

No test at all points next.rowset.sql at something that fails. If the stream path handled any of these differently, the suite would not notice.

The stream test also writes streamSql and streamAck inside its own body and spells out three configuration keys to deploy. To reuse that setup across strategies I move both objects into setUp next to the other shared queries. The comment explaining MAX(id) OVER () and the "id <= LASTID" acknowledge moves with them. The comment still holds as written. Rows 1 to 3 all carry LASTID 3, and a row 4 inserted later is left for the next poll.

I add a second deploy overload that takes the strategy class. It always adds source.strategy.class. For SQLEventStreamSource it also adds next.rowset.sql=streamSql and acknowledge.sql=streamAck, then appends the test's own overrides and hands the lot to the existing deploy. The existing deploy already relies on later entries winning over earlier ones; that is what its comment about overrides being appended after the defaults means. So a test can still replace the stream queries, for example with badNext or badStreamAck.

I considered repeating the string keys inline in each parameterized test instead. I chose the helper because every new stream case would otherwise repeat the same three strings, which is exactly the awkwardness the current stream test shows.

The overload does not clash with deploy(String...). A call with no arguments, or with only strings, still resolves to the original. The failed-startup and failed-shutdown tests keep their explicit "source.strategy.class=" strings unchanged. They never poll, so the stream queries would make no difference there.

The first new case checks that done rows are never raised. It inserts (1,'a',1), (2,'b',0) and (3,'c',1) before deploying, waits for one event, then allows the same 200 ms grace the other tests use for a duplicate to surface.

For the row strategy, TOP 1 … WHERE done = 0 yields only id 2, and ackSql marks it. For the stream strategy, the window query yields one row, id 2 with LASTID 2. The acknowledge "done = 0 AND id <= 2" then marks it. Either way raisedRows() must be [[2]], nothing stays pending, and the done ids ordered are [1, 2, 3]. If a strategy ignored the done filter, the stream version would keep raising [1, 2, 3] and the row version would keep raising [1], and the assertion would catch it.

The second new case covers the session scripts around real polling, for both strategies. It inserts row 1, deploys with the default startup and shutdown objects, waits for the event and shuts the host down. It then expects [[1]] and the audit rows ["start", "stop"]. The default test already checks audit for the row strategy. The stream strategy, though, has never been seen to run initSql and shutdownSql around an actual poll.

The third case is the missing failure path. In setUp I add badNext, which reads id and payload from the missing table. One query serves both strategies, since the failure comes from resolving the table and no column is ever read. The test inserts row 1 and deploys with next.rowset.sql=badNext. It waits for the first DatabaseSQLException and shuts down.

It then asserts three things: no event.rowset was raised, the first error message contains "MISSING", and row 1 is still pending. The "MISSING" check relies on H2 upper-casing the unquoted name, as the startup-failure test already does. I deliberately do not assert how many failures occur or what prefix the message carries. The code only shows the acknowledge prefix, and the retry behaviour after a failed read is not something these lines establish. I also do not assert whether the source keeps retrying a failed read or suspends.

The acknowledge-failure test becomes parameterized over both strategies. Its badAck object moves into setUp, and a stream counterpart joins it: badStreamAck updates missing with the same "done = 0 AND id <= ?" shape keyed on LASTID. The test picks badStreamAck for the stream strategy and badAck otherwise. It passes that choice as the acknowledge.sql override, which replaces streamAck because it comes later.

All existing assertions in that test stay as they are: exactly one raise of [[1]], exactly one failure within the 200 ms window, the "[RowSet Acknowledge Query]" prefix and row 1 still pending. Keeping the prefix check for the stream strategy assumes the acknowledge step is probably shared in DatabaseEventSource rather than reimplemented per strategy. If it is not, the test will expose the difference, which is the point.

For a single pending row the two strategies should behave the same in that test. The row strategy raises [1] and tries to update missing with ID 1. The stream strategy raises [1] with LASTID 1 and tries to update missing up to 1. Both should then suspend, leaving done = 0 on row 1.

The header comment lists what setUp writes, so it has to mention the stream queries and the new failing next-rowset and acknowledge variants. The stream test shrinks to the helper call. The rest of its timeline and assertions is untouched: insert 1 to 3, wait for one event, insert 4, wait for two, then expect [[1, 2, 3], [4]].

No check is dropped or loosened anywhere. Every new assertion either duplicates an existing expectation for the other strategy or pins behaviour the code already implies. That behaviour is the WHERE done = 0 filter, the shared session scripts and the exception surfaced for a bad query.

@@ -1,10 +1,12 @@
 /*
  * Tests the polling database event source against in-memory H2. setUp writes the factory and the
  * SQL objects once: a next-rowset query for the lowest pending outbox row, an acknowledge query
- * that marks a row done by its ID, session start and shutdown batches that write to audit, and
- * failing variants that refer to a table that does not exist. table() recreates outbox and empties
- * audit before each test, deploy puts the factory and short polling intervals ahead of each test's
- * overrides, and raisedRows turns every event.rowset into the list of its first-column values.
+ * that marks a row done by its ID, a stream query and acknowledge pair for the stream strategy,
+ * session start and shutdown batches that write to audit, and failing startup, shutdown,
+ * next-rowset and acknowledge variants that refer to a table that does not exist. table()
+ * recreates outbox and empties audit before each test, deploy puts the factory and short polling
+ * intervals ahead of each test's overrides (and, given a strategy class, the queries that strategy
+ * needs), and raisedRows turns every event.rowset into the list of its first-column values.
  */
 package com.alvitra.service.dbms;
 
@@ -58,6 +60,16 @@
 		// badShutdown first writes 'stop' and then fails, so the test can check that the first
 		// insert is not committed.
 		object(repo, "badShutdown", batch(query("INSERT INTO audit VALUES ('stop')"), query("INSERT INTO missing VALUES ('stop')")));
+		// MAX(id) OVER () puts the highest pending id on every row as LASTID; e.g. rows 1 to 3 all
+		// get LASTID 3, and acknowledging "id <= 3" leaves row 4, inserted later, for the next
+		// poll.
+		object(repo, "streamSql", query("SELECT id, payload, MAX(id) OVER () AS LASTID FROM outbox WHERE done = 0 ORDER BY id"));
+		object(repo, "streamAck", query("UPDATE outbox SET done = 1 WHERE done = 0 AND id <= ?", "LASTID", null));
+		// The failing next-rowset query serves both strategies, since it fails before any column
+		// is read.
+		object(repo, "badNext", query("SELECT id, payload FROM missing WHERE done = 0 ORDER BY id"));
+		object(repo, "badAck", query("UPDATE missing SET done = 1 WHERE id = ?", "ID", null));
+		object(repo, "badStreamAck", query("UPDATE missing SET done = 1 WHERE done = 0 AND id <= ?", "LASTID", null));
 	}
 
 	@BeforeEach
@@ -77,6 +89,15 @@
 		List<String> all = new ArrayList<>(List.of("jdbc.factory=h2", "polling.interval=20", "passive.polling.interval=50"));
 		all.addAll(List.of(overrides));
 		host.deploy(ServiceHost.configure(DatabaseEventSource.class.getName(), all.toArray(new String[0])));
+	}
+
+	private void deploy(Class<?> strategy, String... overrides) throws Exception {
+		// The stream strategy needs its own queries; the test's overrides come after them, so a
+		// test can still replace either one.
+		List<String> all = new ArrayList<>(List.of("source.strategy.class=" + strategy.getName()));
+		if (strategy == SQLEventStreamSource.class) all.addAll(List.of("next.rowset.sql=streamSql", "acknowledge.sql=streamAck"));
+		all.addAll(List.of(overrides));
+		deploy(all.toArray(new String[0]));
 	}
 
 	private List<List<Object>> raisedRows() throws Exception {
@@ -109,13 +130,8 @@
 
 	@Test
 	void streamSourceRaisesAllPendingRowsInOneEvent() throws Exception {
-		// MAX(id) OVER () puts the highest pending id on every row as LASTID; e.g. rows 1 to 3 all
-		// get LASTID 3, and acknowledging "id <= 3" leaves row 4, inserted later, for the next
-		// poll.
-		object(repo, "streamSql", query("SELECT id, payload, MAX(id) OVER () AS LASTID FROM outbox WHERE done = 0 ORDER BY id"));
-		object(repo, "streamAck", query("UPDATE outbox SET done = 1 WHERE done = 0 AND id <= ?", "LASTID", null));
 		exec(H2, "INSERT INTO outbox(id, payload) VALUES (1, 'a'), (2, 'b'), (3, 'c')");
-		deploy("source.strategy.class=" + SQLEventStreamSource.class.getName(), "next.rowset.sql=streamSql", "acknowledge.sql=streamAck");
+		deploy(SQLEventStreamSource.class);
 		await(() -> raised(host, "event.rowset").size() >= 1);
 		exec(H2, "INSERT INTO outbox(id, payload) VALUES (4, 'd')");
 		await(() -> raised(host, "event.rowset").size() >= 2);
@@ -127,6 +143,32 @@
 
 	@ParameterizedTest
 	@ValueSource(classes = { SQLEventSource.class, SQLEventStreamSource.class })
+	void rowsAlreadyDoneAreNotRaised(Class<?> strategy) throws Exception {
+		exec(H2, "INSERT INTO outbox(id, payload, done) VALUES (1, 'a', 1), (2, 'b', 0), (3, 'c', 1)");
+		deploy(strategy);
+		await(() -> raised(host, "event.rowset").size() >= 1);
+		Thread.sleep(200);
+
+		// Only row 2 is pending, so both strategies raise it alone and acknowledge it.
+		assertEquals(List.of(List.of(2)), raisedRows());
+		assertEquals(List.of(), column(H2, "SELECT id FROM outbox WHERE done = 0"));
+		assertEquals(List.of(1, 2, 3), column(H2, "SELECT id FROM outbox WHERE done = 1 ORDER BY id"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = { SQLEventSource.class, SQLEventStreamSource.class })
+	void sessionScriptsRunAroundPolling(Class<?> strategy) throws Exception {
+		exec(H2, "INSERT INTO outbox(id, payload) VALUES (1, 'a')");
+		deploy(strategy);
+		await(() -> raised(host, "event.rowset").size() >= 1);
+		host.shutdown();
+
+		assertEquals(List.of(List.of(1)), raisedRows());
+		assertEquals(List.of("start", "stop"), column(H2, "SELECT msg FROM audit"), "session start and shutdown SQL");
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = { SQLEventSource.class, SQLEventStreamSource.class })
 	void failedStartupScriptRaisesAndNothingIsPolled(Class<?> strategy) throws Exception {
 		exec(H2, "INSERT INTO outbox(id, payload) VALUES (1, 'a')");
 		deploy("source.strategy.class=" + strategy.getName(), "startup.sql=badStartup");
@@ -137,6 +179,20 @@
 		assertEquals(List.of(), raisedRows());
 		// H2 upper-cases the unquoted table name, hence MISSING in the message; row 1 stays
 		// pending because nothing was polled.
+		assertTrue(((DatabaseSQLException) raised(host, DatabaseSQLException.EXCEPTION_ID).get(0)).getErrorMessage().contains("MISSING"));
+		assertEquals(List.of(1), column(H2, "SELECT id FROM outbox WHERE done = 0"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = { SQLEventSource.class, SQLEventStreamSource.class })
+	void failedNextRowSetQueryRaisesAndNothingIsAcknowledged(Class<?> strategy) throws Exception {
+		exec(H2, "INSERT INTO outbox(id, payload) VALUES (1, 'a')");
+		deploy(strategy, "next.rowset.sql=badNext");
+		await(() -> !raised(host, DatabaseSQLException.EXCEPTION_ID).isEmpty());
+		host.shutdown();
+
+		// The read fails before any row exists, so nothing is raised and row 1 stays pending.
+		assertEquals(List.of(), raisedRows());
 		assertTrue(((DatabaseSQLException) raised(host, DatabaseSQLException.EXCEPTION_ID).get(0)).getErrorMessage().contains("MISSING"));
 		assertEquals(List.of(1), column(H2, "SELECT id FROM outbox WHERE done = 0"));
 	}
@@ -158,12 +214,12 @@
 		assertEquals(List.of("start"), column(H2, "SELECT msg FROM audit"));
 	}
 
-	@Test
-	void failedAcknowledgeSuspendsTheSourceAndLeavesTheRow() throws Exception {
-		// The acknowledge query targets a table that does not exist, so it fails after the row has
-		// been raised.
-		object(repo, "badAck", query("UPDATE missing SET done = 1 WHERE id = ?", "ID", null));
-		deploy("acknowledge.sql=badAck");
+	@ParameterizedTest
+	@ValueSource(classes = { SQLEventSource.class, SQLEventStreamSource.class })
+	void failedAcknowledgeSuspendsTheSourceAndLeavesTheRow(Class<?> strategy) throws Exception {
+		// Each strategy gets an acknowledge query that targets a table that does not exist, so it
+		// fails after the row has been raised.
+		deploy(strategy, "acknowledge.sql=" + (strategy == SQLEventStreamSource.class ? "badStreamAck" : "badAck"));
 		exec(H2, "INSERT INTO outbox(id, payload) VALUES (1, 'a')");
 		await(() -> !raised(host, DatabaseSQLException.EXCEPTION_ID).isEmpty());
 		Thread.sleep(200);
